The grid-size editor lets people choose columns with tiles and rows with a slider, but it only reports the result as two separate numbers. Nothing shows what the combination looks like, so a tall, narrow grid and a short, wide one are hard to tell apart before the choice is used. Show a small picture of the chosen grid beneath the height slider, to a fixed scale so sizes can be compared, with the combined dimensions and total cell count beside it. It should follow every tap and drag, and still make sense when the stored width is above six.

The editor splits one decision into two halves. The column count comes from six tiles and the row count from a slider over 1 to 20, and each half writes to its own state holder. What the user is really choosing is a rectangle, and nothing in the controls draws that rectangle. They have to multiply and imagine it. That is the gap I want to close, and it belongs in this editor because both counts already meet here.

The need is sharpest at the slider. It covers twenty values, so one drag can turn a squat grid into a very tall one, and the thumb only says how far along a horizontal track the row count sits. A vertical quantity shown as horizontal movement gives little sense of the outcome. A picture that grows downward as the thumb moves right makes that connection directly.

I put the preview after the slider, at the end of the column, with a 2dp spacer before it. The existing controls then keep their order and positions relative to the top, and a finger dragging the slider does not cover the thing it is changing as much as it would if the preview sat above. The cost is height: the picture is 120dp tall, plus spacing. Whether the surrounding dialog scrolls or has room to spare on small screens still has to be checked where it is hosted.

The main design question is scale. I could fit the chosen grid to the available space, so that it always fills the frame. That shows proportions well but throws away size: 1 by 1 and 6 by 6 would both appear as a full square. I prefer a fixed frame of six columns by twenty rows in which the chosen cells are shaded. It shows the shape, the size and how much of the offered range is in use, and the picture does not rescale during a drag.

The frame uses square cells, 6dp each, which makes it 36dp wide and 120dp tall. Stretching the cells to the full width of the editor would make every selection look far wider than it is, which works against the purpose. Real launcher cells are probably not exactly square on every device, so I treat the picture as a schematic of the counts and not as a pixel-accurate rendering. The space to the right of such a narrow picture is a natural place for the text.

Beside the picture I want two facts the controls do not give: the combined dimensions and the total number of cells. For four columns and five rows that reads "4 × 5" and "20 cells". A single cell is worded "1 cell", since one by one is a perfectly reachable selection and the plural would look careless in new text. The text also matters because a plain canvas carries no description for a screen reader, while ordinary text does.

The awkward input is a width the tiles do not offer. The comment over the tile loop already acknowledges it: with a value such as 8, no tile is highlighted but the header still reads "8 cols". A preview hard-wired to six columns would shade all six and quietly contradict that header. So the frame takes the larger of the stored count and the offered maximum, in both directions, and the cell size is the smaller of the two resulting fits. The drawing then always stays inside its canvas.

Two inputs show the difference. With 4 columns and 5 rows, the present editor gives a highlighted tile 4, a slider at 5 and separate counts, and nothing more. With the preview, the frame is 6 by 20, each cell takes 6dp, and 20 of the 120 cells are shaded in the top-left corner. With 8 columns and 5 rows, the frame becomes 8 by 20, the cell size is the smaller of 36 / 8 and 120 / 20, so 4.5dp, and 40 of 160 cells are shaded. The text reads "8 × 5" and "40 cells", in agreement with the header.

I make the gap between cells a proportion of the cell, fifteen percent, and not a fixed number of dp. With a fixed gap, an unusually large stored count could shrink the cells until the gap exceeds them and the drawn size turns negative. A proportional gap keeps the size positive for any count and gives a corner radius that scales the same way. At zero or below nothing is shaded, and the frame falls back to the offered limits, which is a sensible picture of an unusual value.

The preview has to agree with the controls about the limits, and today those are literals: the list of six numbers in the tile loop, the slider's 1f..20f and its 18 steps. Repeating 6 and 20 in the drawing code would create a second place to forget. I name both limits once and let the loop, the slider and the preview read them. The slider's steps become the row limit minus two, because steps count only the stops strictly between the ends. That is still 18, so the controls offer exactly the values they offer now.

On the code's shape, the drawing goes into its own private composable inside the class, where it can use the primary colour already held there. It takes the two counts as plain integers and writes nothing back, so there is no new state to keep in step. Both counts are read where the preview is called, so any change to either holder recomposes it with fresh numbers. The empty-cell colour is read in the composable body before the drawing lambda, since I do not want to depend on how the theme object provides it.

I considered making the preview itself draggable, so one gesture could set both counts. With 6dp cells that would be a poor touch target, and it would add a second way to write state that must respect the same limits. Stacking ordinary boxes instead of using a canvas is also possible, but it would create at least 120 layout nodes. A canvas draws the same rectangles in a single node.

The comments need some care too. The file's opening comment lists what is redrawn when a count changes and which colours style which controls, so it should mention the preview as well. The note on slider steps explains the number 18, and it should tie that number to the named limit so that the explanation still leads the reader to the right expression. The rounding explanation next to it remains accurate and needs no change.

A Compose UI test can pin the visible behaviour through the text. Starting from 4 and 5, it should find "4 × 5" and "20 cells"; after tapping the tile for 2, it should find "2 × 5" and "10 cells". Starting from 8 and 5, it should find "40 cells", which guards the case the tiles do not cover, and 1 by 1 should give "1 cell". The slider should still expose a range of 1 to 20 with 18 steps. The shading is better judged by a screenshot comparison, if the project keeps any.

@@ -2,12 +2,14 @@
  * Renders a grid-size editor: a row of six tappable tiles sets the column count, and a slider sets
  * the row count from 1 to 20. Both counts live in MutableIntState holders supplied by the caller,
  * so each tap or drag writes straight into state the caller can also read. Because this body reads
- * intValue, Compose redraws the highlighted tile, the labels and the slider thumb after each
- * change. The primary colour and its on-colour style the width controls, and the secondary colour
- * styles the height controls.
+ * intValue, Compose redraws the highlighted tile, the labels, the slider thumb and the preview
+ * below them after each change. The preview shades the chosen columns and rows inside a frame of
+ * the largest grid on offer. The primary colour and its on-colour style the width controls, the
+ * secondary colour styles the height controls, and the preview is shaded in the primary colour.
  */
 package com.welbebex.launcher.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,14 @@
 import com.welbebex.launcher.ui.theme.WelbebexStrings
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 import kotlin.math.roundToInt
+
+// The largest counts the controls offer. The preview frame uses the same limits, so a full frame
+// always means the largest grid that can be picked here.
+private const val GRID_MAX_COLUMNS = 6
+private const val GRID_MAX_ROWS = 20
+
+// Side of one square preview cell, which makes the whole frame 36dp wide and 120dp tall.
+private val PREVIEW_CELL = 6.dp
 
 /**
  * The class keeps references to the caller's state holders, so writes made here are seen by
@@ -82,7 +96,7 @@
                     // Only widths 1 to 6 are offered, and weight(1f) gives each tile an equal
                     // share of the row after the five 5dp gaps. If gridSpanX holds a value outside
                     // 1..6, such as 8, no tile is highlighted but the header still reads "8 cols".
-                    listOf(1, 2, 3, 4, 5, 6).forEach { n ->
+                    (1..GRID_MAX_COLUMNS).forEach { n ->
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -125,22 +139,72 @@
                         color = Color.White.copy(alpha = 0.5f)
                     )
                 }
-                // Slider steps count the stops strictly between the ends, so 18 steps over 1..20
-                // gives exactly the 20 whole values 1, 2, …, 20. A stop computed in floating point
+                // Slider steps count the stops strictly between the ends, so GRID_MAX_ROWS - 2, or
+                // 18 steps over 1..20, gives exactly the 20 whole values. A stop in floating point
                 // can land just below its whole value, so it is rounded: 4.9999 is stored as 5.
                 Slider(
                     value         = gridSpanY.intValue.toFloat(),
                     onValueChange = { gridSpanY.intValue = it.roundToInt() },
                     modifier      = Modifier.height(32.dp),
-                    valueRange    = 1f..20f,
-                    steps         = 18,
+                    valueRange    = 1f..GRID_MAX_ROWS.toFloat(),
+                    steps         = GRID_MAX_ROWS - 2,
                     colors        = SliderDefaults.colors(
                         thumbColor         = themeSecondary,
                         activeTrackColor   = themeSecondary,
                         inactiveTrackColor = themeSecondary.copy(alpha = 0.12f)
                     )
                 )
-
+                Spacer(Modifier.height(2.dp))
+                // ── PREVIEW ───────────────────────────────────────────
+                GridPreview(columns = gridSpanX.intValue, rows = gridSpanY.intValue)
             }
     }
+
+    /**
+     * Draws the chosen grid to a fixed scale, with its dimensions and cell count beside it.
+     */
+    @Composable
+    private fun GridPreview(columns: Int, rows: Int) {
+        val emptyColor = WelbebexColors.surfaceBright
+        val cellCount = columns * rows
+        // A count above the offered limits widens the frame instead of being cut off, so 8 columns
+        // are drawn as 8 smaller cells.
+        val frameColumns = maxOf(columns, GRID_MAX_COLUMNS)
+        val frameRows = maxOf(rows, GRID_MAX_ROWS)
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            verticalAlignment     = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Canvas(Modifier.size(PREVIEW_CELL * GRID_MAX_COLUMNS, PREVIEW_CELL * GRID_MAX_ROWS)) {
+                val cell = minOf(size.width / frameColumns, size.height / frameRows)
+                // The gap is a share of the cell, so the drawn square never shrinks below zero.
+                val gap = cell * 0.15f
+                val square = Size(cell - gap, cell - gap)
+                for (row in 0 until frameRows) {
+                    for (column in 0 until frameColumns) {
+                        drawRoundRect(
+                            color        = if (column < columns && row < rows) themeColor else emptyColor,
+                            topLeft      = Offset(column * cell, row * cell),
+                            size         = square,
+                            cornerRadius = CornerRadius(gap)
+                        )
+                    }
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "$columns × $rows",
+                    style      = WelbebexTypography.labelSmall,
+                    color      = themeColor,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    if (cellCount == 1) "1 cell" else "$cellCount cells",
+                    style = WelbebexTypography.labelSmall,
+                    color = Color.White.copy(alpha = 0.5f)
+                )
+            }
+        }
+    }
 }
